The Milvus converter returns every hit Milvus sends back, however far it is from the query. Callers that only want close matches have to filter the list themselves and then renumber the ranks, because ranks are assigned before they can filter.

The converter should accept an optional largest L2 distance. Hits farther than that are left out, and ranks count only the hits that remain. Without the limit, the behaviour must stay exactly as it is today. An invalid limit, such as a negative number or NaN, should be rejected when the converter is created.

Today the converter is built from a formId alone. `toVectorResults` then turns every id in the search response into a `VectorResult`. The score is the raw L2 distance Milvus returns, as the comment above `setScore` says. Ranks are handed out 1-based in sorted order, so scores 0.4, 0.1 and 0.9 become ranks 2, 1 and 3. Nothing limits how far a hit may be. A query with a top-k of ten yields up to ten results, even when most are irrelevant, and a caller that drops the weak ones afterwards is left with gaps in the rank numbers.

The natural place for a cutoff is this conversion loop. It already reads each score by position, and the ranking comes after it, so filtering here keeps ranks contiguous for free. I want the cutoff fixed for the converter's lifetime rather than passed on each call. The vector store probably builds one converter per form from `new MilvusConverter(formId)` and calls `toVectorResults(results)` with only the response. Changing that signature would break that call. A second constructor taking `(String formId, Float maxDistance)` leaves the existing one-argument constructor in place; it simply delegates with null. A boxed `Float` lets null mean "no limit" without inventing a magic value.

I considered pushing the limit into the Milvus search request as a range filter instead. That belongs to whoever builds the search parameters, not to this converter. It would also not fix ranking for results that do come back. Filtering in the converter is local and keeps the stored data and the request untouched.

Inside the loop I read the score first, before building the `VectorResult` and `Chunk`, and `continue` when `maxDistance` is set and the score is strictly greater. Equality is kept, so the bound is inclusive, and I state that in the field's Javadoc. The loop index `i` still refers to the position in the raw response. `knowledgeIds.get(i)` and `groupIds.get(i)` stay aligned with the id and score of the same hit even when earlier hits were skipped. The score is then set from the local variable instead of calling `getScores(i)` twice. `results` is still presized to `ids.size()`, which is only an upper bound once filtering happens, and that is harmless.

Validation happens in the constructor. L2 distances are never negative, so a negative limit would silently drop everything. NaN is worse: `score > NaN` is always false, so a NaN limit would keep every hit and look like it works. Both are rejected with an `IllegalArgumentException`, while zero is allowed and keeps only exact matches. Null skips validation entirely.

Edge cases: if the response has no ids, the early `Collections.emptyList()` return is unchanged. If every hit lies beyond the limit, the method returns an empty mutable `ArrayList` rather than the shared empty list. Callers only read it, so that should not matter. The javadoc of `toVectorResults` and the rank comment both need to mention the filtering, because the rank example would otherwise describe only the unfiltered case.

Take the scores 0.4, 0.1 and 0.9 from the rank comment. With the one-argument constructor, `maxDistance` is null, all three are kept, and they come back ranked 2, 1 and 3 as today. With a limit of 0.5, the 0.9 hit is skipped before any chunk is built, and the remaining two come back as 0.1 with rank 1 and 0.4 with rank 2. With a limit of exactly 0.4, the 0.4 hit is still kept because the comparison is strict.

A test should pin down several things. A converter built with only a formId returns the same results and ranks as before. A limit drops hits above it and keeps a hit equal to it. Ranks after filtering run 1..n without gaps. The knowledgeId and groupId of each kept chunk belong to that hit, not to a neighbour shifted by a skip. Negative and NaN limits throw, and a limit below every score gives an empty list.

@@ -24,12 +24,32 @@
      */
     private String formId;
 
+    /**
+     * Largest L2 distance a hit may have to be returned, inclusive. Null returns every hit.
+     */
+    private Float maxDistance;
+
     public MilvusConverter(String formId) {
+        this(formId, null);
+    }
+
+    /**
+     * @param formId      set on every result chunk as its entity id
+     * @param maxDistance largest L2 distance a hit may have to be returned, inclusive; null returns every hit
+     */
+    public MilvusConverter(String formId, Float maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+        }
         this.formId = formId;
+        this.maxDistance = maxDistance;
     }
 
     /**
      * Converts Milvus search response to list of VectorResult.
+     * <p>
+     * When a maxDistance is configured, hits whose L2 distance exceeds it are left out and
+     * are not ranked.
      *
      * @param searchResults     raw search response from Milvus
      * @return list of VectorResult instances
@@ -64,12 +84,18 @@
 
         List<VectorResult> results = new ArrayList<>(ids.size());
         for (int i = 0; i < ids.size(); i++) {
+            // Score is the raw L2 distance returned by Milvus
+            float score = searchResults.getResults().getScores(i);
+            // Hits farther than maxDistance are dropped before a result is built for them.
+            // The index i still addresses the raw response, so field lists stay aligned.
+            if (maxDistance != null && score > maxDistance) {
+                continue;
+            }
             VectorResult result = new VectorResult();
             Chunk chunk = new Chunk();
             chunk.setId(ids.get(i));
             result.setChunk(chunk);
-            // Score is the raw L2 distance returned by Milvus
-            result.setScore(searchResults.getResults().getScores(i));
+            result.setScore(score);
             chunk.setKnowledgeId((Long) knowledgeIds.get(i));
             if (groupIds != null) {
                 chunk.setGroupId((Long) groupIds.get(i));
@@ -86,7 +112,8 @@
         // Set ranks based on sorted position
         for (int i = 0; i < results.size(); i++) {
             // Ranks are 1-based and follow the sorted order. For example, scores 0.4, 0.1, 0.9 get
-            // ranks 2, 1, 3.
+            // ranks 2, 1, 3. Only hits kept by maxDistance are ranked, so ranks stay contiguous:
+            // with maxDistance 0.5 the same scores give two results, 0.4 ranked 2 and 0.1 ranked 1.
             results.get(i).setRank(i + 1);
         }
         return results;
